The test helpers answer every question dialog on their own, but nothing records which answer each question got. A question answered "no" only because no answer was queued looks the same as one the test meant to refuse. Answers queued for a question that never comes stay queued and quietly answer a later test's question. A dialog shown again after it was answered is never recorded or answered again. When a wait for a message times out, its failure text lists the messages seen when the wait began, not at the timeout.

Tests should be able to wait for a question and see the answer it got and whether that answer was queued. They should be able to fail on queued answers that were never used. A dialog shown again should count as a new message. Timeout failures should list what was seen up to the timeout.

The helper class keeps two shared structures: MENSAGENS, the text of every dialog the watcher thread saw, and RESPOSTAS, a deque of answers that tests queue through responder. The vigiar loop walks Window.getWindows() every 50 ms. For each showing message dialog it either disposes it (the information and message kinds) or, for a PerguntaDialogo, polls one answer from RESPOSTAS and clicks bot_confirmar when the polled value is Boolean.TRUE and bot_cancelar otherwise. When the deque is empty, poll gives null and the question gets "no". The only trace left in the record is the dialog text added by registrar. The answer itself goes nowhere.

That gap has practical effects. A test that calls responder(true) for a confirmation and then checks only the final state cannot tell whether its "yes" was the one used. If the application asked an unexpected question first, that question took the true, and the intended question got the default "no". DialogosTest queues responder(true), and it has nothing it can read back to confirm which dialog consumed it.

The leftover case is worse. Suppose a test queues responder(true, true) and only one question appears. The second true stays in RESPOSTAS. novosDados clears the deque, but a test that never calls novosDados leaves it there. The next question anywhere in the run, perhaps in another test class, is then answered "yes" with no trace at all.

The third weakness is in the "registrado" client property. registrar sets it on the root pane the first time it sees a dialog, and nothing ever clears it. The comment in vigiar, "one answer per question", holds only while the dialog stays on screen. If the application hides a PerguntaDialogo and later shows the same instance with a new question, which it probably does for dialogs it keeps as fields, the property is still true. registrar returns false and the loop continues. That question is never recorded and never answered, so its modal dialog stays open. An information dialog that is disposed and shown again would not be recorded a second time either.

The last weakness is in esperarMensagem. Its description argument is the string "mensagem com \"...\"; vistas: " + MENSAGENS, and Java builds that string before esperar is called. For example, the call is made while MENSAGENS is empty, and two unrelated dialogs then appear during the 20000 ms wait. Today the AssertionError reads "Tempo esgotado esperando: mensagem com \"x\"; vistas: []". That is misleading, because the real list at the moment of failure had two entries.

For the answers, I want a small value class, Pergunta, holding the recorded text, the answer clicked and whether that answer was the default. The watcher appends one to a new PERGUNTAS list at the moment it decides. It has the answer in hand there, and the test thread only reads the list, except when novosDados clears it. On top of that I add three public methods. perguntas() returns a copy of the list, the same way mensagens() does. esperarPergunta(trecho) waits for a matching question and returns it, the same way esperarMensagem does. conferirRespostas() throws an AssertionError listing any answers still queued together with the questions seen, and it clears the queue so the leftovers cannot spill into the next test.

I considered appending the answer to the string stored in MENSAGENS instead. That would change what mensagens() and ultimaMensagem() return. Cadastro strips the HTML tags from ultimaMensagem() and trims the rest, and Etapa1Test checks for "PerguntaDialogo" with startsWith. Changing those strings is exactly what callers must not see, so the message record stays as it is and answers live in their own list. I also considered making conferirRespostas complain about default answers. I decided against it, because answering "no" when nothing is queued is the documented behaviour, and tests may rely on it. Tests that care can check isPadrao.

To feed Pergunta, registrar must hand back the text it built. It is private and used only inside vigiar, so I change it to return the recorded string, or null when the dialog was already recorded. The information and message branches ignore the result, as they ignore the boolean today. The question branch uses null exactly where it used false. The null-versus-FALSE distinction matters for isPadrao. An explicit responder(false) gives a Pergunta with sim false and padrao false. An empty queue gives sim false and padrao true. Either way the button clicked is the one clicked today.

For re-shown dialogs, vigiar already filters with !w.isShowing(). I split that condition. A JDialog that is not showing gets its "registrado" property set to null, which removes it, and the loop moves on. A dialog that is still showing keeps its mark. While a queued doClick is pending, the dialog stays showing, so the question cannot be answered twice, and the comment stays true. Once the dialog has gone, showing it again counts as a new message. Disposed dialogs linger in Window.getWindows() for a while, and clearing a property on them is harmless.

For the timeout text, I add a private overload of esperar that takes a Supplier<String> and builds the description only when it throws. The public esperar(BooleanSupplier, String) delegates to it with () -> descricao, so InicioTest and every other caller passing a String keep compiling and get the same text. A String argument never matches a Supplier, so the overload is not ambiguous. esperarMensagem and the new esperarPergunta pass lambdas. In the example above, the failure then reads "...; vistas: [InformacaoDialogo: a, MensagemDialogo: b]", the list as it was at the timeout. This needs an import of java.util.function.Supplier.

Here is how the leftover case plays out. A test calls responder(true, true), and one question "PerguntaDialogo: Deseja continuar?" appears. Today the test passes, and RESPOSTAS still holds [true]. The new watcher records that question as sim with padrao false. A call to conferirRespostas() then throws "Respostas não usadas: [true]; perguntas vistas: [PerguntaDialogo: Deseja continuar? -> sim]" and leaves the deque empty. With no responder call at all, the same question is recorded as "-> não (padrão)".

Other places need small changes too. novosDados must clear PERGUNTAS along with the other two, and its comment should say so. The class comment should mention the record of answers and that a re-shown dialog counts again. responder deserves a comment that points at conferirRespostas. The failure text for questions comes from one private descrever helper, used by both esperarPergunta and conferirRespostas, so the two read the same way.

One race remains. conferirRespostas copies the deque and then clears it, so an answer queued by another thread in between would be lost. Tests queue from their own thread before triggering the dialog, so I accept that. PERGUNTAS is a CopyOnWriteArrayList, like MENSAGENS, so the test thread can read it while the watcher appends.

A test for this should check four things. First, responder(true) before a question gives a Pergunta with isSim true and isPadrao false. Second, no queued answer gives isSim false and isPadrao true. Third, conferirRespostas throws after an unused responder(true) and passes on a second call. Fourth, a PerguntaDialogo shown, answered, hidden and shown again produces two records and two answers.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -38,6 +39,8 @@
  * What the tests share: the local stand-in server, the settings the README's start command gives
  * (proxy, API stand-in data, user folder) and a watcher that records every message dialog and
  * answers it as a user would (questions from {@link #responder}, "no" when nothing is queued).
+ * Every question is kept with the answer it got, so a test can tell a queued "no" from a default one,
+ * and a dialog hidden and shown again counts as a new message.
  */
 public final class Ambiente {
 
@@ -47,8 +50,37 @@
     private static ServidorLocal servidor;
     private static final List<String> MENSAGENS = new CopyOnWriteArrayList<>();
     private static final ConcurrentLinkedDeque<Boolean> RESPOSTAS = new ConcurrentLinkedDeque<>();
+    private static final List<Pergunta> PERGUNTAS = new CopyOnWriteArrayList<>();
 
     private Ambiente() {
+    }
+
+    /** A question the watcher answered: the text recorded for it, the button clicked and where the answer came from. */
+    public static final class Pergunta {
+        private final String texto;
+        private final boolean sim;
+        private final boolean padrao;
+
+        private Pergunta(String texto, boolean sim, boolean padrao) {
+            this.texto = texto;
+            this.sim = sim;
+            this.padrao = padrao;
+        }
+
+        /** The same text {@link Ambiente#mensagens()} holds for this dialog. */
+        public String getTexto() {
+            return texto;
+        }
+
+        /** True when "yes" was clicked. */
+        public boolean isSim() {
+            return sim;
+        }
+
+        /** True when no answer was queued and "no" was clicked for want of one. */
+        public boolean isPadrao() {
+            return padrao;
+        }
     }
 
     public static synchronized void preparar() throws Exception {
@@ -71,7 +103,7 @@
         vigia.start();
     }
 
-    /** A fresh copy of the API stand-in's seed and no recorded messages. */
+    /** A fresh copy of the API stand-in's seed, no recorded messages or questions and no queued answers. */
     public static void novosDados() throws Exception {
         if (Files.exists(DADOS))
             try (Stream<Path> s = Files.walk(DADOS)) {
@@ -79,6 +111,7 @@
             }
         MENSAGENS.clear();
         RESPOSTAS.clear();
+        PERGUNTAS.clear();
     }
 
     /** Starts the installer's controller as Main does and waits for the plans panel. */
@@ -90,6 +123,10 @@
         return controle;
     }
 
+    /**
+     * Queues answers for the next questions, in order. Answers no question used stay queued until
+     * {@link #conferirRespostas()} or {@link #novosDados()}.
+     */
     public static void responder(Boolean... respostas) {
         for (Boolean r : respostas)
             RESPOSTAS.add(r);
@@ -105,15 +142,43 @@
 
     /** Waits for a message that contains the text and returns it. */
     public static String esperarMensagem(String trecho) {
-        esperar(() -> MENSAGENS.stream().anyMatch(m -> m.contains(trecho)), "mensagem com \"" + trecho + "\"; vistas: " + MENSAGENS);
+        esperar(() -> MENSAGENS.stream().anyMatch(m -> m.contains(trecho)), () -> "mensagem com \"" + trecho + "\"; vistas: " + MENSAGENS);
         return MENSAGENS.stream().filter(m -> m.contains(trecho)).findFirst().get();
     }
 
+    /** The questions answered so far, in the order they were shown. */
+    public static List<Pergunta> perguntas() {
+        return new ArrayList<>(PERGUNTAS);
+    }
+
+    /** Waits for a question that contains the text and returns it with the answer it got. */
+    public static Pergunta esperarPergunta(String trecho) {
+        esperar(() -> PERGUNTAS.stream().anyMatch(p -> p.getTexto().contains(trecho)),
+                () -> "pergunta com \"" + trecho + "\"; vistas: " + descrever(PERGUNTAS));
+        return PERGUNTAS.stream().filter(p -> p.getTexto().contains(trecho)).findFirst().get();
+    }
+
+    /**
+     * Fails when answers queued with {@link #responder} were never used: the question they were meant
+     * for did not come. Clears them either way, so they cannot answer a later test's questions.
+     */
+    public static void conferirRespostas() {
+        List<Boolean> sobra = new ArrayList<>(RESPOSTAS);
+        RESPOSTAS.clear();
+        if (!sobra.isEmpty())
+            throw new AssertionError("Respostas não usadas: " + sobra + "; perguntas vistas: " + descrever(PERGUNTAS));
+    }
+
     public static void esperar(BooleanSupplier condicao, String descricao) {
+        esperar(condicao, () -> descricao);
+    }
+
+    /** Like the other, but the description is built at the timeout, so it shows what was seen meanwhile. */
+    private static void esperar(BooleanSupplier condicao, Supplier<String> descricao) {
         long limite = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite)
-                throw new AssertionError("Tempo esgotado esperando: " + descricao);
+                throw new AssertionError("Tempo esgotado esperando: " + descricao.get());
             pausa(50);
         }
     }
@@ -168,17 +233,25 @@
     private static void vigiar() {
         while (true) {
             for (Window w : Window.getWindows()) {
-                if (!(w instanceof JDialog) || !w.isShowing())
+                if (!(w instanceof JDialog))
                     continue;
+                if (!w.isShowing()) {
+                    // Hidden or disposed: if the same dialog is shown again, it is a new message.
+                    ((JDialog) w).getRootPane().putClientProperty("registrado", null);
+                    continue;
+                }
                 if (w instanceof InformacaoDialogo) {
                     registrar(w);
                     SwingUtilities.invokeLater(w::dispose);
                 } else if (w instanceof PerguntaDialogo) {
-                    if (!registrar(w))
-                        continue; // answered already: one answer per question
+                    String texto = registrar(w);
+                    if (texto == null)
+                        continue; // answered already while on screen: one answer per question
                     PerguntaDialogo p = (PerguntaDialogo) w;
-                    Boolean sim = RESPOSTAS.poll();
-                    SwingUtilities.invokeLater(() -> (Boolean.TRUE.equals(sim) ? p.bot_confirmar : p.bot_cancelar).doClick());
+                    Boolean fila = RESPOSTAS.poll();
+                    boolean sim = Boolean.TRUE.equals(fila);
+                    PERGUNTAS.add(new Pergunta(texto, sim, fila == null));
+                    SwingUtilities.invokeLater(() -> (sim ? p.bot_confirmar : p.bot_cancelar).doClick());
                 } else if (w instanceof MensagemDialogo) {
                     registrar(w);
                     SwingUtilities.invokeLater(w::dispose);
@@ -188,14 +261,16 @@
         }
     }
 
-    private static boolean registrar(Window w) {
+    /** Records the dialog's text the first time it is seen on screen; null when it is recorded already. */
+    private static String registrar(Window w) {
         if (Boolean.TRUE.equals(((JDialog) w).getRootPane().getClientProperty("registrado")))
-            return false;
+            return null;
         ((JDialog) w).getRootPane().putClientProperty("registrado", true);
         StringBuilder texto = new StringBuilder(w.getClass().getSimpleName()).append(':');
         textos(w, texto);
-        MENSAGENS.add(texto.toString());
-        return true;
+        String registro = texto.toString();
+        MENSAGENS.add(registro);
+        return registro;
     }
 
     private static void textos(Component c, StringBuilder texto) {
@@ -214,4 +289,16 @@
             for (Component filho : ((Container) c).getComponents())
                 textos(filho, texto);
     }
+
+    private static String descrever(List<Pergunta> perguntas) {
+        StringBuilder texto = new StringBuilder("[");
+        for (Pergunta p : perguntas) {
+            if (texto.length() > 1)
+                texto.append("; ");
+            texto.append(p.getTexto()).append(" -> ").append(p.isSim() ? "sim" : "não");
+            if (p.isPadrao())
+                texto.append(" (padrão)");
+        }
+        return texto.append(']').toString();
+    }
 }
